Every press of Next on the image edit screen writes a fresh JPEG and triggers a media scan, even when the image has not changed since the last press. Going to the share screen, coming back and pressing Next again leaves duplicate copies in the gallery. An unchanged image should be shared from the file already written. Only a new edit, or a missing file, should create another.

Today the Next case in onClick copies editedBitmap into SketchResources.currentBitmap and calls saveBitmapToCache unconditionally. That method builds a new timestamped file name and stores its path in SketchResources.pendingName. It compresses the bitmap and broadcasts a media scan. Nothing remembers that this exact bitmap was already written. A user who opens the share screen, backs out to look again and presses Next once more gets a second, identical JPEG. The repeated press also costs a full-quality compression each time.

The tools that change the image always assign a new object to editedBitmap. They use captureView, mergeBitmaps or a bitmap handed over by the sketch screens, so they probably never mutate the old one in place. Reference identity is therefore a reliable sign that nothing has changed since the last save. I keep two instance fields: the bitmap last written and the path it went to. A small helper next to showResetDialog answers whether the current editedBitmap is that same object and its file still exists. If so, Next points SketchResources.pendingName back at the stored path and opens SaveShare without writing. Otherwise it calls saveBitmapToCache as before, and only on success records the bitmap and the path that the method left in pendingName. I considered comparing pixels, but that costs about as much as the save it is meant to avoid, and identity is enough given how the tools work.

Resetting pendingName on reuse matters. Other screens, such as the colour sketch flow, also write to that static. If Next skipped the save and left pendingName alone, SaveShare could end up sharing some other file. The existence check covers the case where the user deleted the picture from the gallery while the share screen was open: the file is gone, so the image is written again under a new name. A failed save leaves the recorded fields untouched. The toast and the false return still keep SaveShare closed, exactly as now. When the activity is recreated, the fields start empty and the first Next saves normally. If editedBitmap is null, the helper returns false and behaviour matches today.

For example, suppose a sketch arrives and the user presses Next. Both now and after the change, one timestamped JPEG is written and its path lands in pendingName. The user returns and presses Next again without touching a tool. Today a second JPEG with a later timestamp is written and scanned. With the change, no file is written and pendingName is the first path again. If the user instead applies an effect first, editedBitmap is a new object, so a new file is written and becomes the remembered one.

A test should press Next twice with the same editedBitmap and check that pendingName is identical both times. It should then replace editedBitmap and check that the third press yields a different path. The class comment also needs updating, since Next no longer always saves.

@@ -24,7 +24,8 @@
 
 /**
  * Image edit screen. The effect, text and sticker tools read and replace editedBitmap; Next saves
- * it as a JPEG and opens the share screen.
+ * it as a JPEG and opens the share screen. Pressing Next again before the image changes shares the
+ * file already written instead of saving another copy.
  */
 public class ImageEditActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -32,6 +33,19 @@
      */
     public static Bitmap editedBitmap;
     private ImageView imageView;
+    /**
+     * The bitmap last written by Next and the file it went to, so an unchanged image is not saved twice.
+     */
+    private Bitmap lastSavedBitmap;
+    private String lastSavedPath;
+
+    /**
+     * True when bitmap is the same object Next last saved and that file is still on storage.
+     * The tools always put a new bitmap in editedBitmap, so identity means no change since.
+     */
+    private boolean isAlreadySaved(Bitmap bitmap) {
+        return bitmap != null && bitmap == lastSavedBitmap && new File(lastSavedPath).exists();
+    }
 
     private void showResetDialog() {
         // No cancel listener: the dialog dismisses itself on "No".
@@ -58,7 +72,13 @@
             case R.id.ImageEdit_Next:
                 // SaveShare shows SketchResources.currentBitmap and shares pendingName.
                 SketchResources.currentBitmap = editedBitmap;
-                if (saveBitmapToCache(editedBitmap)) {
+                if (isAlreadySaved(editedBitmap)) {
+                    // Unchanged since the last save: share that file again rather than writing a copy.
+                    SketchResources.pendingName = lastSavedPath;
+                    startActivity(new Intent(this, SaveShare.class));
+                } else if (saveBitmapToCache(editedBitmap)) {
+                    lastSavedBitmap = editedBitmap;
+                    lastSavedPath = SketchResources.pendingName;
                     startActivity(new Intent(this, SaveShare.class));
                 }
                 break;
